If the activity is recreated while the edit-lyrics dialog is open, for example on rotation or after a configuration change, the dialog comes back without knowing which track it edits. The track id, name, lyrics and play type exist only in fields set by one call before the dialog is shown. After recreation the dialog shows an error toast, and its OK and search buttons do nothing. The dialog should survive recreation: it should still target the same track with the same play type, keep the text and cursor position the user had, and save as normal.

Today the fragment's only source of track data is setTrackInfo. That method assigns trackId, trackName, trackLyrics and playType to plain fields and does nothing else. The caller creates the fragment with new EditLyricsFrg() and then calls setTrackInfo(trackId, title, lyrics, playType). On a first show this works, because the fields are set before onCreateDialog reads trackLyrics.

The problem starts when the host activity is torn down and rebuilt while the dialog is visible. The fragment manager restores the dialog fragment itself. It does this by calling the empty constructor, then onAttach, onCreate and onCreateDialog. It never calls setTrackInfo, so all four fields are null in the new instance. In onCreateDialog, editText.setText(trackLyrics) accepts null. The very next line, trackLyrics.length(), throws. Control jumps to the catch, which records the exception and schedules toast "80". Because the throw happens before search and ok are looked up and given this as their click listener, both buttons end up with no listener. The user sees a dialog that looks normal but ignores OK and search.

Even if the buttons were wired, saving could not work. saveLyrics compares the text with trackLyrics, chooses its call from playType, and for a Local track parses trackId. With playType null, playType.equals throws into the catch with toast "83", and nothing is stored. So the real need is that the track identity must outlive the instance, not just the text.

The standard home for such data in a fragment is its arguments Bundle. The framework keeps the arguments with the fragment state and hands them back to the recreated instance. I want setTrackInfo to keep filling the fields exactly as now, so the first show behaves the same. It should also write the same four values into the arguments. It will reuse an existing arguments bundle if there is one and call setArguments with a new bundle only when there is none, so a second call before showing just overwrites the keys. playType goes in as its name() string, with null when no type was given. It comes back through Enums.PlayType.valueOf, which keeps the stored form a plain string.

I considered a static factory that builds the fragment with arguments already set. The caller, though, constructs the fragment directly and then calls setTrackInfo, and that pair must keep compiling and keep working. Keeping setTrackInfo as the single entry point, and making it persist what it stores, changes nothing for that caller and needs no change elsewhere. The fields stay as they are, and the rest of the class keeps reading them.

Restoring happens in a new onCreate override. After super.onCreate it passes getArguments() to a small private reader. The reader copies the values back into the fields. It uses getString with the current field as the default, so a missing key or a stored null leaves the field untouched. It only calls valueOf when a play-type string is present. onCreate runs before onCreateDialog, so by the time the dialog is built, trackLyrics is again the original text and playType is again the original type. On a first show onCreate re-reads the very values setTrackInfo just wrote, so nothing changes there.

The track identity is only half of what the user loses. The other half is what they typed. The dialog's own view hierarchy probably restores the EditText contents already, but I don't want the dialog to depend on that. It also does not cover the order of events here, because onCreateDialog sets the original lyrics itself. So I override onSaveInstanceState and store the current text and the end of the selection under their own keys. This only happens when editText exists, since a dialog that was never created has no field to read. The draft is kept apart from trackLyrics on purpose. saveLyrics compares the typed text with the original to decide whether anything changed, and that comparison must still be against the track's real lyrics after recreation.

In onCreateDialog, the field is filled from the saved draft when savedInstanceState holds one, and from trackLyrics otherwise. The cursor goes to the saved selection, clamped between 0 and the draft length, and falls back to the end of the draft. The text watcher is still attached before setText, so it fires either way and OK starts enabled or greyed to match the draft rather than the original lyrics. That matters when the user had cleared the field before rotating. On a first show there is no saved state, so the old path of setText(trackLyrics) then setSelection at its length is unchanged. So is the existing rule that a null trackLyrics passed by the caller still throws into the catch. The comment above those lines is reworded to say both paths.

Take a concrete case. A local track has trackId "42" and lyrics "Hello\nworld". The user changes the text to "Hello\nthere" with the cursor at the end, position 11, and rotates. Today the new instance has trackLyrics null and shows toast "80" with dead buttons, and OK stores nothing. With the change, onCreate restores "42", Local and "Hello\nworld". onCreateDialog puts "Hello\nthere" back with the cursor at 11. Pressing OK reaches saveLyrics, which sees the text differs from the original, parses 42 and calls setLocalTrackLyrics(42, "Hello\nthere"). A second case is an online track whose field the user emptied before rotating. The restored draft is "", the watcher disables OK, and the button stays disabled as it would have before the rotation.

A few edge cases remain. setArguments throws once the fragment's state is saved. setTrackInfo sets the fields before touching the arguments, so a late call still updates the live instance, and the failure lands in the existing catch with toast "81". If a stored play-type string somehow does not match an enum constant, valueOf throws in onCreate, which is wrapped like the other lifecycle methods. onCreate and onSaveInstanceState get their own toast codes, "84" and "85", continuing after the highest code the class uses. The saved selection could exceed the draft length if the state were tampered with, which is why it is clamped.

Nothing else in the class has to move. The observer registration in onResume already handles a fresh instance, because taskInfoChanged starts null in it. onClick reads context.playerFrg, which onAttach refreshes for the new activity. The header comment and the comment on the track fields claimed the values are set only by setTrackInfo and must exist before the dialog is created. Both now also describe the arguments and saved-state path.

The stored names are private keys inside this fragment's own bundles. They are not shared with any server or persisted store, so the keys need no compatibility care beyond the fragment's own lifetime.

A test should drive the fragment through recreation, for instance with a fragment scenario. It should call setTrackInfo with a Local type and a numeric id, type new text, recreate, and check three things: the field shows the typed text with the same cursor, OK is enabled, and pressing it calls the local save with the parsed id and the typed text. Further cases should cover a blank draft restoring with OK disabled, a null play type staying null after restore, and a first show with no saved state still prefilling the original lyrics with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for editing one track's lyrics, prefilled with the text given to setTrackInfo, so
- * that method must be called before the dialog is created. The OK button saves through the host
+ * that method must be called before the dialog is first shown. The track info is also kept in the
+ * fragment's arguments and the typed text in its saved state, so a dialog rebuilt after the activity
+ * is recreated edits the same track with the same draft. The OK button saves through the host
  * activity's modifiers, with the call chosen by play type, then refreshes the player fragment's
  * lyrics and dismisses. The search button opens a web search for the track's lyrics in a browser.
  * A text watcher keeps OK disabled while the field is empty. The host must be a PrepareActivity,
@@ -48,8 +50,18 @@
     private Button search, ok ;
     private EditText editText;
     /**
-     * Set only by setTrackInfo; trackId is passed as a string for online and listen-later tracks
-     * and must parse as an int for local ones.
+     * Keys of the track info in the fragment's arguments, and of the draft text and cursor in the
+     * saved state, so a recreated dialog still knows which track it edits and what was typed.
+     */
+    private static final String ARG_TRACK_ID = "trackId";
+    private static final String ARG_TRACK_NAME = "trackName";
+    private static final String ARG_TRACK_LYRICS = "trackLyrics";
+    private static final String ARG_PLAY_TYPE = "playType";
+    private static final String STATE_DRAFT = "draftLyrics";
+    private static final String STATE_SELECTION = "draftSelection";
+    /**
+     * Set by setTrackInfo and restored from the arguments in onCreate; trackId is passed as a
+     * string for online and listen-later tracks and must parse as an int for local ones.
      */
     private String trackId, trackName, trackLyrics;
     /**
@@ -66,6 +78,20 @@
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "76");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        try {
+            super.onCreate(savedInstanceState);
+            // A fragment rebuilt after the activity is recreated comes from the empty constructor
+            // without a setTrackInfo call, so the fields are refilled from the arguments it wrote.
+            readTrackInfo(getArguments());
+        } catch (Exception e){
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "84");
         }
     }
 
@@ -134,11 +160,19 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             });
-            // The watcher is attached first, so this call fires it and OK starts enabled or
-            // disabled to match the existing lyrics; trackLyrics must be non-null or the length
-            // call on the next line throws into the catch.
-            editText.setText(trackLyrics);
-            editText.setSelection(trackLyrics.length());
+            // The watcher is attached first, so setText fires it and OK starts enabled or disabled
+            // to match the shown text. A recreated dialog shows the saved draft with its cursor;
+            // otherwise the existing lyrics are shown with the cursor at the end, and trackLyrics
+            // must then be non-null or the length call throws into the catch.
+            String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                editText.setText(draft);
+                int selection = savedInstanceState.getInt(STATE_SELECTION, draft.length());
+                editText.setSelection(Math.min(Math.max(selection, 0), draft.length()));
+            } else {
+                editText.setText(trackLyrics);
+                editText.setSelection(trackLyrics.length());
+            }
             editText.clearFocus();
             search = dialog.findViewById(R.id.editLyricsSearch);
             ok = dialog.findViewById(R.id.editLyricsOk);
@@ -154,8 +188,9 @@
     }
 
     /**
-     * Only stores the values: onCreateDialog reads trackLyrics, the search reads trackName, and
-     * saving reads trackId and playType.
+     * Stores the values in the fields and in the fragment's arguments: onCreateDialog reads
+     * trackLyrics, the search reads trackName, and saving reads trackId and playType. The
+     * arguments let onCreate restore the same values after the activity is recreated.
      */
     public void setTrackInfo(String trackId, String trackName, String trackLyrics, Enums.PlayType playType){
 
@@ -164,9 +199,49 @@
             this.trackName=trackName;
             this.trackLyrics=trackLyrics;
             this.playType=playType;
+            // An existing arguments bundle is reused so a repeated call only overwrites the keys.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_TRACK_ID, trackId);
+            args.putString(ARG_TRACK_NAME, trackName);
+            args.putString(ARG_TRACK_LYRICS, trackLyrics);
+            args.putString(ARG_PLAY_TYPE, playType == null ? null : playType.name());
         } catch (Exception e){
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "81");
+        }
+    }
+
+    /**
+     * Copies the track info written by setTrackInfo back into the fields. A missing bundle, key or
+     * null value leaves the matching field as it is.
+     */
+    private void readTrackInfo(@Nullable Bundle args){
+        if (args == null) return;
+        trackId = args.getString(ARG_TRACK_ID, trackId);
+        trackName = args.getString(ARG_TRACK_NAME, trackName);
+        trackLyrics = args.getString(ARG_TRACK_LYRICS, trackLyrics);
+        String type = args.getString(ARG_PLAY_TYPE);
+        if (type != null) playType = Enums.PlayType.valueOf(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        try {
+            super.onSaveInstanceState(outState);
+            // The typed text is kept apart from trackLyrics, so after recreation saveLyrics still
+            // compares against the lyrics the track had when the dialog opened.
+            if (editText != null) {
+                outState.putString(STATE_DRAFT, editText.getText().toString());
+                outState.putInt(STATE_SELECTION, editText.getSelectionEnd());
+            }
+        } catch (Exception e){
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "85");
         }
     }
 
